The single choice dialog handles long lists badly. It always opens at the top, so an operator whose current choice sits further down has to scroll to find it. The list height is guessed from the number of options: ten tall rows can fill a short screen, while eleven small ones leave a large empty area.

The dialog should open with the current choice in view, size the list to what its rows need up to two thirds of the screen height, and hint at its edges when more options follow. Tapping a partly hidden option should bring it fully into view.

The dialog has two weaknesses with one root: it never looks at where its rows really end up. The height is chosen from a count, and the selection is handed to the adapter without the list being told to move. Both matter in the same moment, when the dialog opens and the user wants to see the current choice.

The height rule today is a comparison with 10. If the options number more than 10, the list gets a fixed deviceHeight / 3 * 2; otherwise it gets WRAP_CONTENT with no limit of its own. A row count says little about pixels, because row height depends on text size, density and whether a long label wraps. So the rule can be wrong in both directions.

Two inputs show it. On an 800 pixel high screen, ten rows of 96 pixels need 960 pixels. Ten is not more than 10, so the present lines wrap, and the list can take whatever the window allows, at the expense of what sits below it. With the new rule the limit is 800 / 3 * 2, which is 532 in integer arithmetic, and the list is fixed there. On a 2400 pixel screen, eleven rows of 40 pixels need 440, yet today they are given 1600, leaving 1160 pixels blank. Under the new rule 440 is below 1600, so the list simply wraps.

The second weakness is in setDefault. Once the adapter exists it calls setSelect and notifyDataSetChanged, and nothing more. That refreshes the rows but asks for no scrolling, so with a default of 14 in a list of 30 the highlighted row may be well below the visible part. The user then has no sign of what is currently chosen until they go looking for it.

The parameter list fragment calls show first and setDefault straight afterwards, with the item's stored index. That order has to keep working, so scrolling only inside show is not enough: at that point the adapter may still hold its initial selection. I therefore move the list in both places. The later request replaces the earlier one, since the layout manager keeps a single pending position until its next layout, and setDefault runs before the first frame is drawn.

For the height, I want the real demand of the rows at the real width. Measuring the list alone would need a guess at the padding and margins around it, and a label that wraps at the true width might not wrap at the guessed one. Measuring the window's decor view at exactly the width just assigned, and at most the screen height, passes through the real parents and gives the list the width it will actually have. After that, getMeasuredHeight on lvOptions is the number to compare with two thirds of the screen.

I considered a layout manager that caps its own measured size and leaves the list wrapping for good. It is tempting because it needs no extra measuring pass. But RecyclerView lays its children out against the larger space offered by the parent before the cap takes effect, and each later refresh repeats this, so a list scrolled near its end could shift when an option is tapped. Fixing the height once when the rows exceed the limit avoids that, and it is what the code already does for long lists.

The order inside the sizing step matters. A dialog that is dismissed and shown again keeps its views, so an earlier fixed height would still be in the layout parameters and the measurement would only report that height back. The list has to go back to WRAP_CONTENT before measuring. Setting the parameters also requests a layout, which ensures the measuring pass is not skipped. The cost is one additional measurement per show, which is acceptable for a modal list.

For the opening position I prefer a predictable place over the smallest possible movement. The option just before the selected one goes to the top edge, so the selection is the second row and it is clear that something precedes it. For index 14 the target is position 13 at offset 0. For index 0, Math.max keeps the target at 0. For the last of 30 options, index 29, the target is 28, but the list stops at its end, so the selected row sits at the bottom, still in view.

A tap calls for the opposite treatment. The user is already looking at the row, and jumping it to the second place would be disorienting. The layout manager's plain scrollToPosition moves only as far as needed: a row cut off at an edge becomes whole, and a fully visible row stays where it is. This fits in the existing click handler after setSelect, and nothing new is reported to the listener.

The index needs a bounds check before it is used for scrolling. The adapter may start with no selection, probably as a negative number, and a caller's index may not fit the options on display. In either case the list stays where it is. I do not alter the index the adapter holds, because what a bad default should mean for confirming is a separate question.

Opening in the middle of a list creates one new risk: if row edges happen to line up with the list's edges, nothing suggests that options continue above. The platform's vertical fading edge answers this without touching the layout resource. It appears only at an edge beyond which there is content, so a list that fits entirely looks as it does now. Enabling it once while the widgets are set up is enough, and the platform's default length is suitable.

To do this the dialog has to hold on to its LinearLayoutManager, which at present is created inline and passed straight to the list. Keeping it in a field beside lvOptions is safer than casting the result of getLayoutManager. The public methods keep their signatures, and the window width is still widthPixels / 4 * 3. What callers will notice is the list's height, its position after show or setDefault, and the fading edges. The comments describing the count rule and the tap have to change with the behaviour.

Tests should pin the height on both sides of the limit: few tall rows that exceed two thirds of the screen, and more than ten small rows that do not. They should also show a long list, call setDefault with an index far down, let layout run and check that the row is completely visible, then repeat for the first and last options. Dismissing and showing the same instance again covers the reset to WRAP_CONTENT. A tap on a partly hidden row should leave it whole, a tap on a whole one should not move the list, and an index outside the options should cause neither scrolling nor an exception.

@@ -2,8 +2,8 @@
  * Shows a modal list of an Item's options. The user taps one to select it and confirms to pass
  * that OptionRange to a listener. Options with key -1 are left out of the list. A default
  * selection set before the views exist is kept and applied once onCreate has filled the adapter.
- * show sizes the window to three quarters of the screen width and caps a long list at two thirds
- * of the screen height.
+ * show sizes the window to three quarters of the screen width, gives the list the height its rows
+ * need up to two thirds of the screen height, and opens the list at the selected option.
  */
 package com.draradex.localmode.daqin_b50d.widget;
 
@@ -36,11 +36,18 @@
 
 public final class SingleChoiceDialog extends Dialog {
 
+    /**
+     * How many options stay in view above the selected one when the list is moved to it, so that
+     * the selected row does not look like the start of the list.
+     */
+    private static final int OPTIONS_ABOVE_SELECTION = 1;
+
     private final Item mItem;
 
     private TextView mTVItemTitle;
 
     private RecyclerView lvOptions;
+    private LinearLayoutManager mLayoutManager;
     private SingleChoiceAdapter mAdapter;
 
     private TextView mTVConfirm;
@@ -80,7 +87,11 @@
         mTVItemTitle = findViewById(R.id.tvItemTitle);
 
         lvOptions = findViewById(R.id.lvOptions);
-        lvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        lvOptions.setLayoutManager(mLayoutManager);
+        // The list can open in the middle, so an edge fades while more options lie beyond it. A
+        // list that fits completely shows no fading.
+        lvOptions.setVerticalFadingEdgeEnabled(true);
         mAdapter = new SingleChoiceAdapter();
         lvOptions.setAdapter(mAdapter);
         mTVConfirm = findViewById(R.id.tvConfirm);
@@ -94,12 +105,15 @@
     }
 
     /**
-     * A tap only moves the adapter's selection; nothing is reported until confirm.
+     * A tap moves the adapter's selection and brings a partly hidden row fully into view; nothing
+     * is reported until confirm.
      */
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             mAdapter.setSelect(position);
+            // Scrolls only as far as needed, so a row that is already whole stays where it is.
+            mLayoutManager.scrollToPosition(position);
         }
     };
 
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Before onCreate the index is only stored; after it, the index is applied right away and the
-     * list is refreshed.
+     * Before onCreate the index is only stored; after it, the index is applied right away, the
+     * list is refreshed and moved to the selected option.
      */
     public void setDefault(int def) {
         if (mAdapter == null) {
@@ -146,6 +160,7 @@
         }
         mAdapter.setSelect(def);
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -153,28 +168,56 @@
         // On first display super.show runs onCreate, so lvOptions and mAdapter exist before they
         // are used below.
         super.show();
-        WindowManager.LayoutParams params;
-        Window window = getWindow();
-        params = window.getAttributes();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Divides before multiplying, so a 1080-pixel-wide screen gives 1080/4*3 = 810 pixels.
-        params.width = metrics.widthPixels / 4 * 3;
+        int windowWidth = metrics.widthPixels / 4 * 3;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth;
         window.setAttributes(params);
-        setListHeight(mAdapter.getDatas(), metrics.heightPixels);
-
-    }
-
-    /**
-     * More than 10 options fixes the height at two thirds of the screen, for example 2400/3*2 =
-     * 1600 pixels. Otherwise the list wraps its rows.
-     */
-    private void setListHeight(List<OptionRange> optionRanges, int deviceHeight) {
+        fitListHeight(window.getDecorView(), windowWidth, metrics.heightPixels);
+        // Covers a default stored before the first display as well as a dialog shown again after
+        // its list was scrolled away from the selection.
+        scrollToSelection();
+    }
+
+    /**
+     * Measures the whole dialog at its final width with the list free to wrap. If the rows ask for
+     * more than two thirds of the screen, for example 2400/3*2 = 1600 pixels, the list is fixed at
+     * that height. Otherwise it wraps its rows, however many options there are.
+     */
+    private void fitListHeight(View root, int windowWidth, int deviceHeight) {
+        // An earlier show may have left a fixed height, which would hide what the rows need.
+        setListHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.AT_MOST);
+        // Goes through the real parents, so the rows get their true width and wrap their text as
+        // they will on screen.
+        root.measure(widthSpec, heightSpec);
+
+        int maxHeight = deviceHeight / 3 * 2;
+        if (lvOptions.getMeasuredHeight() > maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
         ViewGroup.LayoutParams layoutParams = lvOptions.getLayoutParams();
-        if (optionRanges != null && optionRanges.size() > 10) {
-            layoutParams.height = deviceHeight / 3 * 2;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = height;
         lvOptions.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Moves the list so that the selected option is in view, with OPTIONS_ABOVE_SELECTION options
+     * before it where there are any. Near the end the list stops at its last row. Without a valid
+     * selection the list stays where it is.
+     */
+    private void scrollToSelection() {
+        int selected = mAdapter.getSelect();
+        if (selected < 0 || selected >= mAdapter.getDatas().size()) {
+            return;
+        }
+        int top = Math.max(selected - OPTIONS_ABOVE_SELECTION, 0);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
 }
